On all three screens that share this editor action listener (promo code, sign-in email, password), the keyboard's action key submits only when the soft keyboard reports its Done or Next action. A hardware or emulator Enter key arrives as a plain key event and is ignored, so a user typing on a physical keyboard cannot submit any of these screens without reaching for the on-screen button.

Enter should work like the soft action key on each screen. One press must submit exactly once, even when the key is held or released. The soft keyboard behaviour must stay as it is today.

Each branch of `onEditorAction` casts the target and binding for its kind and checks them. It then compares `actionId` with one literal: 6 for the promo code and password screens, 5 for the email screen. Any other id returns false. When the id matches, the screen's action runs and the method returns true. That action is an `Apply` event with the promo code text, a `PressedContinue` with the email text, or hiding the keyboard and sending `Proceed`. The `keyEvent` parameter is never read.

A physical Enter key does not reach the listener as 6 or 5. A single-line `TextView` with an editor action listener most probably calls it with `EditorInfo.IME_NULL`, which is 0, and passes the Enter `KeyEvent`. It does this once for the press and once for the release. In every branch 0 fails the comparison, so the method returns false and nothing is submitted. The ignored `keyEvent` parameter is the cause: the information needed to recognise Enter is already passed in and dropped.

The fix has to live in this class, because all three screens install it. `AddPromoCodeViewImpl` passes kind 0, `AuthEmailViewImpl` passes kind 1 and `InputPasswordViewImpl` passes kind 2. I want one decision shared by the three branches rather than three copies of key-event logic. I add a private static `classifyAction(actionId, expectedActionId, keyEvent)` that returns one of three private constants: `IGNORE`, `CONSUME` or `TRIGGER`. Each branch keeps its own expected action, now written as `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_NEXT`. These are the same values 6 and 5, so the soft-keyboard paths compare exactly as before.

A boolean "is Enter" check would not be enough, because press and release both reach the listener. If I acted on both, `Apply` or `PressedContinue` would go out twice per keystroke. If I acted on the press and returned false for the release, the release would fall through to default handling. So the third outcome, `CONSUME`, means return true without acting. A held key produces repeated `ACTION_DOWN` events with a growing repeat count. Only a down event with `getRepeatCount() == 0` triggers; repeats and the up event are consumed. Other actions, such as a multiple-key event, are also only consumed.

The helper returns `TRIGGER` as soon as `actionId` equals the expected id, whatever the key event holds. This keeps soft keyboards that attach an event to Done or Next working as they do now. If `actionId` is not `IME_NULL`, or the event is null, it returns `IGNORE`, so the email screen still returns false for id 6 and the other screens for 5. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since both mean submit on a physical keyboard. Any other key code is ignored.

In each branch, the old three-line check becomes a call to the helper and one test. If the decision is not `TRIGGER`, the branch returns `decision == CONSUME`; otherwise it falls through to the existing action. The casts, the `Intrinsics` checks and the work done on trigger stay the same. So the promo branch still leaves the keyboard open, the email branch still passes `getText()` unconverted, and the password branch still hides the keyboard before `Proceed`. I also rewrite the header comment, which says the screens react only to 6 or 5. It now describes the Enter handling and says that releases and repeats are consumed. `EditorInfo` needs an import.

Take kind 0 with `actionId` 0 and an Enter `ACTION_DOWN` with repeat count 0. Today the method returns false and no event is sent. With the new code the promo branch sends `Apply` with the current text and returns true. The matching `ACTION_UP` also arrives with `actionId` 0; today it returns false, and now it returns true without a second `Apply`. Kind 1 with `actionId` 6 and no event returns false today. It still returns false, because 6 is neither 5 nor `IME_NULL`.

There is one behaviour change callers may notice. Enter on these fields is now always consumed, so it no longer reaches default handling. For single-line promo code, email and password inputs that is the intent. A multi-line field would lose newline entry through Enter, but that is probably not how these inputs are configured.

Tests should cover each kind separately. The expected soft action must still trigger once and return true, and the other soft action must return false with no side effect. `IME_NULL` with an Enter down event, repeat count 0, must trigger once. The same key with repeat count 1 must return true and not trigger, and so must the up event. `IME_NULL` with a null event must return false, and so must an `IME_NULL` event for a key other than Enter.

@@ -1,13 +1,16 @@
 /*
  * Handles keyboard action keys for three input screens with one listener class; the kind picks how
  * target and binding are cast and which input is read. The promo code and password screens react
- * only to action id 6, the email screen only to 5. For any other id the method returns false,
- * leaving the event to default handling. When it handles the key, the input text or a proceed wish
- * goes to that screen's presenter or feature, and it returns true.
+ * to action id 6, the email screen to 5, and all three also react to a hardware Enter key, which
+ * arrives as action id 0 with a key event: the first press acts, while its release and auto-repeats
+ * are only consumed. For anything else the method returns false, leaving the event to default
+ * handling. When it acts, the input text or a proceed wish goes to that screen's presenter or
+ * feature, and it returns true.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_promo_code;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.privovik.common.utils.ExtensionsKt;
@@ -28,6 +31,11 @@
     // 0: promo code input, 1: sign-in email input, otherwise password input.
     public final int kind;
     public final Object target;
+
+    // Outcomes of classifyAction: leave the event alone, consume it without acting, or act on it.
+    private static final int IGNORE = 0;
+    private static final int CONSUME = 1;
+    private static final int TRIGGER = 2;
 
     /**
      * Target and binding are loosely typed, so the caller must pass a pair matching the kind,
@@ -50,8 +58,9 @@
                 RibAddPromoCodeBinding promoBinding = (RibAddPromoCodeBinding) boundBinding;
                 Intrinsics.checkNotNullParameter(promoView, "this$0");
                 Intrinsics.checkNotNullParameter(promoBinding, "$this_apply");
-                if (actionId != 6) {
-                    return false;
+                int promoDecision = classifyAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent);
+                if (promoDecision != TRIGGER) {
+                    return promoDecision == CONSUME;
                 }
                 // Sends the typed code as an Apply event and leaves the keyboard open, unlike the
                 // password branch.
@@ -62,8 +71,9 @@
                 RibSignInEmailBinding emailBinding = (RibSignInEmailBinding) boundBinding;
                 Intrinsics.checkNotNullParameter(emailView, "this$0");
                 Intrinsics.checkNotNullParameter(emailBinding, "$this_apply");
-                if (actionId != 5) {
-                    return false;
+                int emailDecision = classifyAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent);
+                if (emailDecision != TRIGGER) {
+                    return emailDecision == CONSUME;
                 }
                 // The email text is passed to the container feature exactly as getText() returns
                 // it, with no conversion to a String.
@@ -74,8 +84,9 @@
                 RibInputPasswordBinding passwordBinding = (RibInputPasswordBinding) boundBinding;
                 Intrinsics.checkNotNullParameter(passwordView, "this$0");
                 Intrinsics.checkNotNullParameter(passwordBinding, "$this_apply");
-                if (actionId != 6) {
-                    return false;
+                int passwordDecision = classifyAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent);
+                if (passwordDecision != TRIGGER) {
+                    return passwordDecision == CONSUME;
                 }
                 // Hides the keyboard, then sends a proceed wish that carries no text, so the
                 // password itself is not passed from here.
@@ -84,4 +95,27 @@
                 return true;
         }
     }
+
+    /**
+     * Maps an editor event to IGNORE, CONSUME or TRIGGER for a screen that submits on
+     * expectedActionId. A hardware Enter key reaches the listener as IME_NULL together with its
+     * key events; only the first press triggers, so a held key or the matching release does not
+     * submit a second time, but those events are still consumed.
+     */
+    private static int classifyAction(int actionId, int expectedActionId, KeyEvent keyEvent) {
+        if (actionId == expectedActionId) {
+            return TRIGGER;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return IGNORE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return TRIGGER;
+        }
+        return CONSUME;
+    }
 }
